The SMS verification code and the integration ticket both live for a fixed 300 seconds, and the SMS text hard-codes "5分钟" to match. A deployment that needs a longer window for slow SMS delivery, or a shorter ticket life for its integrations, has to change code. Both lifetimes should be configurable, defaulting to today's 300 seconds so nothing changes unless someone configures them. The SMS text must always state the lifetime that is actually in effect. A zero or negative setting must not break sending or notification.

Two separate lifetimes live in this service, and both are hard-wired to 300 seconds. In sendVerificationCode the six-digit code is written under VERIFICATION_CODE_REDIS_KEY_BIND plus the mobile with a literal 300 and TimeUnit.SECONDS. In invokeUrl the ticket map is written under MOBILE_BIND_TOKEN_REDIS_KEY plus the UUID, again with a literal 300. Much of the rest of the class already takes its tunables from configuration. The hourly send cap comes from wx.verification.send.limit with a default of 5, and the MQ switches also come from properties. So the two expiry values stand out as knobs that can only be changed by rebuilding, alongside the one-hour send window and the ten-per-second rate in sendBindingInfo.

The code lifetime has a second hard-coded copy in the SMS text itself. The message reads "该验证码有效期是5分钟". That is correct only because 300 seconds happens to be five minutes. Anyone who changed the Redis TTL alone would send users a message that lies about how long the code works. So this is not just "add a property". The text has to be derived from the same number that goes to Redis.

I add two long fields next to sendLimit, injected with @Value. One is codeExpireSeconds from wx.verification.code.expire.seconds and the other is ticketExpireSeconds from wx.binding.ticket.expire.seconds, both defaulting to 300. Following the sendLimit pattern keeps the property naming and documentation style consistent with what is already there. I considered a single shared property for both lifetimes. They serve different parties, though. The code is for a person reading an SMS, and the ticket is for a backend system calling back. A deployment may reasonably want them to differ, so they get separate settings.

A non-positive value needs a decision. Passing 0 or a negative timeout to the Redis set with a TimeUnit is probably rejected by the client or the server. For codes, that would surface as an exception out of sendVerificationCode after the send record has already been written. For tickets, it would break invokeUrl, which can run on executor threads from sendBindingInfo. Neither is acceptable for a typo in a property file. I resolve the configured value through a small private method that returns it when it is positive and otherwise returns a DEFAULT_EXPIRE_SECONDS constant of 300. I chose falling back over failing at startup because the current behaviour is exactly that default. A misconfiguration then degrades to today's behaviour instead of taking the service down.

The SMS wording gets a small static formatter. A lifetime that is a whole number of minutes is rendered as that many minutes followed by 分钟, and anything else as the raw seconds followed by 秒. With the default, 300 % 60 is 0 and 300 / 60 is 5, so the message reads "…该验证码有效期是5分钟，请注意保密，不要外传。". That is character for character what users receive today. If codeExpireSeconds is set to 600, Redis gets a 600-second TTL and the text says "10分钟". If it is set to 90, the TTL is 90 and the text says "90秒". That is better than rounding 90 to "1分钟", which would understate the window, or to "2分钟", which would overstate it.

In sendVerificationCode I resolve the code lifetime once into a local variable. I use that single value both for the Redis write and for the message text, so the two cannot disagree even if a future change makes the field mutable. The ordering stays as it is. The send record is written first, then the code, then the SMS goes out asynchronously. The hourly window on VERIFICATION_CODE_REDIS_KEY_RECORD is a separate concern with its own one-hour expiry, and I leave it alone.

In invokeUrl the ticket is still stored before the HTTP request is handed to taskExecutor. Only its TTL becomes the resolved ticketExpireSeconds. invokeUrl is public on the interface and also runs inside executor tasks from sendBindingInfo. Reading an injected field there is fine, since it is set once at bean creation. getBindingInfoByTicket needs no change. It already treats a missing key as "不合法的 ticket！", and an expired ticket is simply a missing key whatever the lifetime was.

Several comments state the 300-second figure and would become false. These are the javadoc on VERIFICATION_CODE_REDIS_KEY_BIND, which says the code is held "for 300 seconds", and the comment in invokeUrl saying the ticket "can be redeemed for 300 seconds". I reword both to name the setting and its default. I also give MOBILE_BIND_TOKEN_REDIS_KEY's javadoc the same lifetime note so the two keys are documented alike. The new fields get javadoc that states the default and the fallback for non-positive values, as sendLimit's javadoc states its default.

The blank overwrite in bindMobile and unbindMobile is not a lifetime. They write an empty string with a one-second expiry to invalidate a used code. That has nothing to do with how long a fresh code is valid, so it stays at one second. The Redis key prefixes and the stored formats are untouched. The code is still a six-digit string and the ticket value is still the JSON map of mobile and openId, so anything reading those keys is unaffected.

Nothing changes for callers of the service interface. No signature moves, no exception message changes, and with no new properties set every TTL and every SMS character is as before. The only observable differences appear when a deployment sets one of the two properties, or sets one to zero or below, in which case the default quietly applies.

A test should pin down several things. With no properties the code key is written with 300 seconds and the SMS contains "有效期是5分钟". With codeExpireSeconds at 600 the TTL is 600 and the text contains "10分钟". With 90 the text contains "90秒". With 0 or -1 both writes fall back to 300. With ticketExpireSeconds set, the ticket key in invokeUrl gets that TTL while the code key keeps its own. The formatter alone deserves direct cases at 60, 61 and 3600, expecting "1分钟", "61秒" and "60分钟".

@@ -92,6 +92,20 @@
   @Value("${wx.verification.send.limit:5}")
   private int sendLimit;
 
+  /**
+   * Lifetime in seconds of a verification code sent by SMS; 300 unless configured. A value of zero
+   * or less falls back to 300. The SMS text states this lifetime.
+   */
+  @Value("${wx.verification.code.expire.seconds:300}")
+  private long codeExpireSeconds;
+
+  /**
+   * Lifetime in seconds of a ticket handed to an integration by invokeUrl; 300 unless configured.
+   * A value of zero or less falls back to 300.
+   */
+  @Value("${wx.binding.ticket.expire.seconds:300}")
+  private long ticketExpireSeconds;
+
   @Autowired
   @Qualifier("restfulServiceImpl")
   private IRestfulService restfulService;
@@ -126,8 +140,8 @@
   private ApplicationContext applicationContext;
 
   /**
-   * Suffixed with the mobile; holds the current code for 300 seconds, and a newer send overwrites
-   * it.
+   * Suffixed with the mobile; holds the current code for codeExpireSeconds (300 by default), and a
+   * newer send overwrites it.
    */
   public static final String VERIFICATION_CODE_REDIS_KEY_BIND = "hap:cache:verification:mobile_bind_";
 
@@ -138,9 +152,15 @@
   public static final String VERIFICATION_CODE_REDIS_KEY_RECORD = "hap:cache:verification:record_";
 
   /**
-   * Suffixed with a UUID ticket; holds the JSON mobile/openId map handed to integrations.
+   * Suffixed with a UUID ticket; holds the JSON mobile/openId map handed to integrations for
+   * ticketExpireSeconds (300 by default).
    */
   public static final String MOBILE_BIND_TOKEN_REDIS_KEY = "hap:cache:weixin:mobile_bind:";
+
+  /**
+   * Lifetime used for codes and tickets when the configured value is zero or less.
+   */
+  private static final long DEFAULT_EXPIRE_SECONDS = 300L;
 
   // 验证码使用安全随机数生成
   private static final SecureRandom SECURE_RANDOM = new SecureRandom();
@@ -158,6 +178,24 @@
   @Override
   public WxOpenidRelation selectByOpenId(String openId) {
     return relationMapper.selectByOpenId(openId);
+  }
+
+  /**
+   * Returns the configured lifetime when it is positive, otherwise DEFAULT_EXPIRE_SECONDS.
+   */
+  private long resolveExpireSeconds(long configured) {
+    return configured > 0 ? configured : DEFAULT_EXPIRE_SECONDS;
+  }
+
+  /**
+   * Renders a lifetime for the SMS text: whole minutes as 分钟, anything else as 秒, so 300 gives
+   * 5分钟 and 90 gives 90秒.
+   */
+  private static String describeExpire(long seconds) {
+    if (seconds % 60 == 0) {
+      return (seconds / 60) + "分钟";
+    }
+    return seconds + "秒";
   }
 
   @Override
@@ -202,16 +240,22 @@
     // nextInt(1000000) yields 0 to 999999 and %06d zero-pads it, so 4217 becomes 004217.
     String verificationCode = String.format("%06d", SECURE_RANDOM.nextInt(1000000));
     // Keyed by mobile rather than openId, so the code is checked against the number it was sent
-    // to.
+    // to. The same lifetime is used for the key and the SMS text so they always agree.
+    long expireSeconds = resolveExpireSeconds(codeExpireSeconds);
     redisTemplate
         .opsForValue()
         .set(
             VERIFICATION_CODE_REDIS_KEY_BIND + mobile,
             verificationCode,
-            300,
+            expireSeconds,
             TimeUnit.SECONDS);
     smsService.sendMessageAsync(
-        mobile, "您本次操作的验证码是" + verificationCode + "，该验证码有效期是5分钟，请注意保密，不要外传。");
+        mobile,
+        "您本次操作的验证码是"
+            + verificationCode
+            + "，该验证码有效期是"
+            + describeExpire(expireSeconds)
+            + "，请注意保密，不要外传。");
   }
 
   @Override
@@ -404,8 +448,9 @@
   public void invokeUrl(String url, Map<String, String> valueMap, String type) {
     HttpRequest httpRequest = HttpRequest.post(url);
     Map<String, String> params = new HashMap<>(1);
-    // The ticket is stored before the request is queued, so it can be redeemed for 300 seconds;
-    // the body carries only the ticket, not the mobile or openId.
+    // The ticket is stored before the request is queued, so it can be redeemed for
+    // ticketExpireSeconds (300 by default); the body carries only the ticket, not the mobile or
+    // openId.
     String ticket = UUID.randomUUID().toString();
     params.put("ticket", ticket);
     redisTemplate
@@ -413,7 +458,7 @@
         .set(
             MOBILE_BIND_TOKEN_REDIS_KEY + ticket,
             JSON.toJSONString(valueMap),
-            300,
+            resolveExpireSeconds(ticketExpireSeconds),
             TimeUnit.SECONDS);
     httpRequest.body(JSON.toJSONString(params));
 
